Registering for push fails for the whole run when Google Cloud Messaging answers that its service is temporarily unavailable. The command asks once, logs the error and finishes unsuccessful, so a short outage leaves the device without push messages until something starts the command again. Registration should survive such short outages: ask again a small, bounded number of times, with growing and slightly varied pauses. Errors that waiting cannot cure should still fail at once, and a run that finally gives up should end just as a failed run ends today.

When no id is stored, the command calls gcm.register exactly once, and the next line hands the result to setRegId. If that call throws an IOException, control jumps to the catch block, which logs the exception and lets the command end. The header comment says the same: an IOException is only logged. There is no second chance inside the run.

That is a poor fit for this particular call. GCM reports several different conditions through the same IOException type and tells them apart by the message. One of them, SERVICE_NOT_AVAILABLE, means that the service could not be reached or was busy at that moment, and the usual advice for it is to try again with exponential backoff. The others, such as INVALID_SENDER, describe a state that will be the same a few seconds later. The present code treats a passing problem and a lasting one alike.

The smallest useful place for the repetition is around gcm.register itself. I could instead repeat the whole of doAction, but that would also repeat the request to our own server, and a failed send there is reported through a boolean from executeMethod, not through this exception. Whether executeMethod may safely be called several times in one run is something I would have to check in the parent class, and the need here is only about GCM. So the loop goes into a private method, registerWithBackoff, that either returns an id or throws the IOException it last received.

Rethrowing that exception keeps the outer flow simple. The catch block in doAction stays the single place where a failed registration is logged with its stack trace, and mSuccess, which starts as false, is not touched by the new method. A caller asking getSuccessful after a run that gives up gets false, as now. The difference is only that the answer can arrive later.

To decide whether to ask again, I compare the exception's message with GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. Putting the constant on the left of equals means that an IOException without a message simply counts as lasting. I prefer naming the one error worth waiting for over listing all the ones that are not: an unknown message then fails at once, which is what happens today. It also covers a call from the main thread, where GCM refuses with a different message, so that refusal never leads to a sleep on that thread.

For the numbers I choose four attempts in total and a first pause of 2000 ms, doubled each time. The pauses before the second, third and fourth attempts therefore start from 2000, 4000 and 8000 ms. Each also gets a random extra of 0 to 999 ms, so that many devices that hit the same outage do not all come back in the same instant. The worst case is a little under 17 seconds of waiting, plus the time the calls themselves take.

Take a run where GCM answers SERVICE_NOT_AVAILABLE twice and would then return the id "abc123". Under the present lines the first answer ends the matter: setRegId is never reached, the error is logged and getSuccessful returns false. Under the new lines the first failure leads to a pause of, say, 2350 ms, the second to one of, say, 4120 ms, and the third call returns "abc123". That value goes to setRegId and the run carries on as though the first call had worked.

Now take INVALID_SENDER on the first call. Today there is one call and one logged exception. With the new method there is still one call: the message does not match, the exception is thrown on without a pause, and the same catch block logs it. If instead all four calls end in SERVICE_NOT_AVAILABLE, the fourth exception is thrown on immediately, since the attempt limit is tested before any delay is computed. There is no pointless sleep after the last try.

The pause brings in one new case, interruption. If the thread is interrupted while sleeping, someone probably wants it to stop, so going on to the next attempt would be wrong. The waiting helper restores the interrupt flag, because Thread.sleep clears it when it throws, and returns false. The loop then throws the GCM exception it was holding. I do not let InterruptedException escape from the helper, since doAction would need a further catch block that does the same as the one for IOException.

A SecurityException is not an IOException, so it passes straight through the loop on its first occurrence. That matters because its handler records the missing Play services, and delaying or repeating that would gain nothing.

The factory maps an action string to this class, and nothing that it relies on changes: the class name and the constructor stay as they are, and the new methods and constants are private. What does change for whoever starts the command is that it can hold its thread for those extra seconds. Commands are probably run off the main thread already, given that they make network calls, but it still has to be checked whether others wait in the same queue. If they do, the attempt count and the first pause are constants that can be lowered easily.

Some comments have to follow. The header's remark that an IOException is only logged is no longer the full story, and the class description should say that the first step may be repeated. The comment in the IOException handler should explain that it is reached once the retries are over, and that no id has been set in that case, so that a later run asks GCM again. I also log each failed attempt with its number and the coming delay, because a silent pause of several seconds would be hard to understand from a log.

A test should pin down the number of calls for each kind of outcome: one for an immediate success, three for two temporary failures followed by an id, four when every call is temporarily refused, and one for INVALID_SENDER or for an exception with no message. It should also check that an interrupt during the pause stops further calls and leaves the thread's interrupt flag set. The delay is best checked as a range, 2000 to 2999 ms for the first pause, since the extra part is random.

@@ -2,8 +2,10 @@
  * Obtains a GCM registration id, reusing the one stored in GcmModel when present, then sends it
  * with the device id and current session to the session endpoint. If the response carries a
  * session id, the token is marked associated, the new session is stored in UserModel and both
- * models are saved. A SecurityException records in GcmModel that Play services are unavailable. An
- * IOException is only logged.
+ * models are saved. A SecurityException records in GcmModel that Play services are unavailable.
+ * While GCM reports that its service is temporarily unavailable, the registration call is repeated
+ * a limited number of times with growing pauses. Any other IOException, or the one from the last
+ * attempt, is only logged.
  */
 package com.quabemex.bbs.controller.actions.commands;
 
@@ -19,16 +21,34 @@
 import com.quabemex.bbs.model.UserModel;
 
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * Implement command for registering Google Cloud Messaging
  * <p/>
- * First call GCM API for get a registration token
+ * First call GCM API for get a registration token,
+ * trying again after a pause if GCM is temporarily unavailable
  * Then using this token call api session get for push associating
  */
 public class RegisterGCMCmd extends ApiRequestCommand {
 
     private static final String TAG = "RegisterGCMCmd";
+
+    /**
+     * How many times GCM is asked for a registration id in one run, the first call included
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+
+    /**
+     * Pause before the second attempt, doubled before each further one
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    /**
+     * Upper bound (exclusive) of the random time added to each pause, so that devices
+     * hit by the same outage do not all return at once
+     */
+    private static final int MAX_JITTER_MS = 1000;
 
     private boolean mSuccess = false;
 
@@ -50,7 +70,8 @@
             if (regid == null || regid.isEmpty()) {
                 QuabemexLogger.getInstance().log(TAG, " with sender id " + "YOUR_GCM_SENDER_ID");
                 GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(BBSApplication.getInstance().getApplicationContext());
-                regid = gcm.register("YOUR_GCM_SENDER_ID");
+                // May block for several seconds while GCM is temporarily unavailable.
+                regid = registerWithBackoff(gcm, "YOUR_GCM_SENDER_ID");
                 GcmModel.getInstance().setRegId(regid);
             } else {
                 QuabemexLogger.getInstance().log(TAG, "Token already registered");
@@ -107,13 +128,66 @@
             GcmModel.getInstance().setPlayServicesInstalled(false);
             GcmModel.getInstance().save();
         } catch (IOException ex) {
-            // A network or registration IO error leaves mSuccess false and changes no model state
-            // beyond the earlier association reset.
+            // Reached once registerWithBackoff has given up, or on another network IO error. It
+            // leaves mSuccess false and changes no model state beyond the earlier association
+            // reset. A failed registration sets no id, so the next run asks GCM again.
             Log.e(TAG, "Registering GCM...", ex);
             ex.printStackTrace();
 
             QuabemexLogger.getInstance().log(TAG, "Registering GCM...");
             QuabemexLogger.getInstance().log(TAG, ex);
+        }
+    }
+
+    /**
+     * Ask GCM for a registration id, repeating the call while the service is temporarily unavailable
+     *
+     * @return the registration id
+     * @throws IOException the last error from GCM, when it is a lasting one, when all attempts
+     *                     are used up or when the pause is interrupted
+     */
+    private String registerWithBackoff(GoogleCloudMessaging gcm, String senderId) throws IOException {
+        Random random = new Random();
+        long backoffMs = INITIAL_BACKOFF_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(senderId);
+            } catch (IOException ex) {
+                if (attempt >= MAX_REGISTER_ATTEMPTS || !isTemporaryError(ex)) {
+                    throw ex;
+                }
+
+                long delayMs = backoffMs + random.nextInt(MAX_JITTER_MS);
+                QuabemexLogger.getInstance().log(TAG, "GCM unavailable, attempt " + attempt + " of "
+                        + MAX_REGISTER_ATTEMPTS + ", next one in " + delayMs + " ms");
+
+                if (!pauseBeforeRetry(delayMs)) {
+                    throw ex;
+                }
+                backoffMs *= 2;
+            }
+        }
+    }
+
+    /**
+     * GCM tells its errors apart only by the exception message
+     */
+    private boolean isTemporaryError(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    /**
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ex) {
+            // sleep() clears the flag, restore it for the owner of the thread.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
